The credits screen works the first time it opens and then breaks. Leaving it never puts its state back. The closing flag stays set, the slide offset ends up below zero, and the scroll position stays wherever it was. The next time the credits are shown, the panel never slides in and the text is never drawn. The screen jumps straight back to the menu. Leaving also calls the menu switch again on every frame that paints while the offset is at or below zero. Each visit should start fresh, with the panel sliding up and the text at its start. Leaving should go to the menu exactly once.

The screen's state lives in a handful of fields: textY, scrollDir, slideOffset and closing. The constructor gives textY 50 and closing false, and slideOffset and scrollDir start at Java's default of zero. After that, nothing ever puts them back. onEnter() is empty. Apart from the guard on the text loop, the only code that reacts to closing is the branch at the end of paint(). Once closing is true, that branch subtracts 30 from slideOffset on every frame. When the offset is at or below zero it calls GameController.instance.showScreen(GameController.SCREEN_MENU). Nothing clears closing or clamps the offset.

The controller holds a creditsScreen field and fills it with new CreditsScreen(). That probably means a single instance is built once and shown again each time the player opens the credits. If so, the second visit inherits the first visit's final state, and that state is bad.

Take one visit with a typical frame sequence. slideOffset climbs 0, 30, …, 300, then reaches 330 and is clamped to 320. The player presses the right soft key and closing becomes true. The next frames give 290, 260, …, 20, and then -10. At -10 the test slideOffset <= 0 passes and the menu is requested. closing is still true and slideOffset is -10. On the next visit paint() sees closing set, so it skips the text loop. It drops slideOffset to -40 and requests the menu again straight away. The player sees at most one frame of a half-hidden panel before being sent back.

The slide-out also leaves a negative offset in the calculations that share it. drawPopupIcons gets 44 * this.slideOffset / 320, which at -10 is -440 / 320, or -1 in Java's truncating division. The clip and frame positions get an offset 10 pixels past their fully hidden values. Any further paint while the offset is at or below zero also calls showScreen again, once per frame. Whether that does harm depends on what showScreen does when asked for the screen that is already current. A transition request should not repeat on every frame in any case.

The fix has two halves. First, onEnter() should put the screen back to its opening state: textY at 50, scrollDir at 0, slideOffset at 0 and closing false. I move these assignments into one small reset method and call it from both the constructor and onEnter(). That way the starting values live in one place and cannot drift apart. The constructor keeps setting creditsText and wrapping lines as before. Those depend only on the fixed text and do not need resetting. Resetting scrollDir matters too. It is only cleared by a KEY_NONE event, so an arrow held while leaving would otherwise make the next visit start scrolling fast.

Second, the slide-out should end cleanly. When the decrement reaches zero or below, I clamp slideOffset to 0 and request the menu. I also mark the screen as exited, so later paints skip both the decrement and the request. That takes a new boolean field, exited, which the reset clears.

I considered skipping the flag and testing slideOffset > 0 before the decrement. That breaks one case. If the soft key is pressed before the first paint, slideOffset is still 0. The guarded decrement never runs and the screen never leaves. With the flag, that case works: 0 minus 30 is -30, which is clamped to 0, and the menu is requested once.

Another option is to reset only inside paint(), right after calling showScreen. That ties the reset to the leaving path. It also leaves the first paint of the next visit relying on state written during the last frame of the previous one. onEnter() is the hook the Screen interface offers for this, and it is probably called by showScreen when the screen becomes current. Reset there, the state is correct however the screen was left. If the controller instead builds a fresh instance each time, the reset is harmless.

Some things deliberately stay the same. The 30-pixel slide step, the 320 clamp on the way in, the starting textY of 50 that the comment in paint() relies on, the scroll speeds and wrap limits in update(), and the key mapping are all unchanged. The slide-in branch is untouched. So a first visit looks exactly as it does now until the offset reaches the bottom of the slide-out. At that point it stops at 0 instead of going negative. The class comment says paint() returns to the menu once closing brings the offset to zero or below. I reword it to say the return happens once, with the offset clamped at zero, and that onEnter() restores the starting state.

Under the new lines, the same sequence runs 320, 290, …, 20, then -10, which is clamped to 0. exited becomes true and the menu is requested once. Any further paint before the controller switches only redraws the menu bar, the hidden panel and popup icons at offset 0. The next onEnter() sets slideOffset 0, textY 50, closing false and exited false. The following paints climb 30, 60, … with the text drawn again from its start.

A test should open the screen and paint until fully slid in. It should then press the soft right key and paint until the menu request. Next it should paint a few more frames and check that the request happened exactly once and that slideOffset is 0. Then it should call onEnter() and check that the fields are back at 50, 0, 0, false and false. One more paint should show slideOffset at 30 with the text loop running. A second case should press the soft key before any paint and check that one paint requests the menu once.

@@ -11,7 +11,9 @@
  * Shows a credits panel that slides up into view. Its tilde-separated text is wrapped once in the
  * constructor to 170 pixels, scrolled by update() and drawn by paint(). Keys only set flags: the
  * right soft key sets closing and the vertical keys set scrollDir. paint() moves slideOffset 30
- * pixels per frame and returns to the menu once closing brings it to zero or below.
+ * pixels per frame and, once closing brings it to zero or below, clamps it at zero and returns to
+ * the menu exactly once. onEnter() puts the slide, the scroll position and the flags back to their
+ * starting values, so the same instance slides in again each time it is shown.
  */
 public class CreditsScreen implements Screen {
    Image background;
@@ -21,11 +23,12 @@
    int scrollDir;
    int slideOffset;
    boolean closing;
+   // Set when the slide-out has finished and the menu was requested, so it is requested only once.
+   boolean exited;
 
    public CreditsScreen() {
       this.creditsText = "晨光游戏中国地区独家发行~晨光游戏是远山集团旗下知名手机游戏发行商~开发商：示例工作室~更多精彩游戏尽在示例游戏站games.example~客服电话：4000000000~邮箱：contact@publisher.example";
-      this.textY = 50;
-      this.closing = false;
+      this.resetState();
       this.lines = TextUtils.wrapText(this.creditsText, GameConstants.SMALL_FONT, 170, "~");
    }
 
@@ -57,6 +60,16 @@
    }
 
    public void onEnter() {
+      this.resetState();
+   }
+
+   // Starting state of a visit: text at its first position, no scrolling, panel fully hidden.
+   void resetState() {
+      this.textY = 50;
+      this.scrollDir = 0;
+      this.slideOffset = 0;
+      this.closing = false;
+      this.exited = false;
    }
 
    public void paint(Graphics graphics) {
@@ -76,9 +89,13 @@
       graphics.setClip(0, 0, 240, 320);
       GameController.instance.musicPlayer.drawPopupIcons(graphics, -1, 1, 44 * this.slideOffset / 320);
       if (this.closing) {
-         this.slideOffset -= 30;
-         if (this.slideOffset <= 0) {
-            GameController.instance.showScreen(GameController.SCREEN_MENU);
+         if (!this.exited) {
+            this.slideOffset -= 30;
+            if (this.slideOffset <= 0) {
+               this.slideOffset = 0;
+               this.exited = true;
+               GameController.instance.showScreen(GameController.SCREEN_MENU);
+            }
          }
 
       } else {
